Switching a meeting between free speaking and one speaker at a time currently means passing a bare 0 or 1 to a parameter called `enable`, which reads like turning the microphone on. Callers should be able to choose either mode in readable terms, with the two numeric values available by name. Existing numeric calls and existing implementations of the interface must keep working unchanged.

The only microphone mode control here is `setRtpprofiletype(int enable )`. Its comment gives the meaning of the argument: 0 is free mode, where several people may talk, and 1 forces a single speaker. Nothing in the signature says so. The method name talks about an RTP profile type, and `enable` suggests that 1 switches something on for the speaker, when 1 is really the restrictive setting. Someone wiring up a toggle can easily get it backwards, and the compiler accepts either number without complaint.

I want two things: names for the two documented values, and a way to pick the mode with a boolean whose name states what true means. `MIC_MODE_FREE` is 0 and `MIC_MODE_SINGLE_SPEAKER` is 1, taken straight from the existing comment. `setSingleSpeakerMode(boolean singleSpeaker)` maps true to the second and false to the first, then hands the value to `setRtpprofiletype`. The decision about what each number does therefore stays with the implementation, and there is still one path into it.

Renaming `setRtpprofiletype`, or changing its parameter to an enum, would read better still, but it would break code that passes an int today. A further abstract method is also wrong: `MeetingServiceStub` implements this interface, and it would stop compiling until it gained a body. A default method avoids that, since the body needs nothing beyond a method that every implementation already has to supply. It does require Java 8 language level or later, so the module's build settings still have to be checked for that. Constants alone would avoid the question, but a toggle would then still have to translate its state into a number at every call.

With the present lines, forcing one speaker is `setRtpprofiletype(1)` and going back is `setRtpprofiletype(0)`. Afterwards, `setSingleSpeakerMode(true)` reaches the implementation as `setRtpprofiletype(1)` and `setSingleSpeakerMode(false)` as `setRtpprofiletype(0)`. A direct call with either number arrives exactly as it does now. I add no range check for other integers: the comment defines only 0 and 1, the interface does not say what happens with anything else, and starting to reject values here would alter behaviour for whoever passes them. The new method returns nothing, matching the void method it delegates to, so it cannot report a failure either.

The comment on `setRtpprofiletype` should point to the named values, and the summary at the top should mention the readable switch, so that a reader finds it from either end. A test needs only a small implementation that records the argument given to `setRtpprofiletype`. It should pin down that true records 1, that false records 0, and that each call delegates exactly once. Asserting against the literal numbers rather than the constants matters, because a swapped pair of constants would otherwise go unnoticed.

@@ -4,6 +4,7 @@
  * also covers creating, listing, joining and deleting meetings by type, inviting and removing
  * members, intercom microphone, exiting, publishing share data and reading values. Most methods
  * return an int or a String. Listeners attach through setCallback and setOnMeetingListener.
+ * The microphone mode can be given as a MIC_MODE_ value or switched with setSingleSpeakerMode.
  */
 package com.melvera.rtcsdk.core.service;
 
@@ -11,11 +12,33 @@
 import com.melvera.rtcsdk.meeting.ECShareDescriptor;
 
 public interface IMeetingService {
-	
-	/**
+
+    /**
+     * Free microphone mode: several members may speak at the same time.
+     */
+    public static final int MIC_MODE_FREE = 0;
+
+    /**
+     * Forced microphone mode: only one member may speak at a time.
+     */
+    public static final int MIC_MODE_SINGLE_SPEAKER = 1;
+
+    /**
      * 方法描述：上下麦控制(0自由模式，可多人说话，1：强制单方说话)
+     *
+     * @param enable MIC_MODE_FREE or MIC_MODE_SINGLE_SPEAKER
      */
     public abstract  void setRtpprofiletype(int enable );
+
+    /**
+     * Switches the microphone mode without a numeric value. Has the same effect as passing the
+     * matching MIC_MODE_ value to setRtpprofiletype.
+     *
+     * @param singleSpeaker true to force one speaker at a time, false to let several members speak
+     */
+    public default void setSingleSpeakerMode(boolean singleSpeaker) {
+        setRtpprofiletype(singleSpeaker ? MIC_MODE_SINGLE_SPEAKER : MIC_MODE_FREE);
+    }
 
     /**
      * 方法描述：取消请求查看远程成员视频
